The result-screen tests in this class repeat the same two idioms over and over. Every tap on the results screen is followed by a separate `settle()` call, and every read of the listed goods is spelled out as `Screens.productNames(texts(result))`. This noise hides what each case is checking, such as the sort order, the typed range or the picked brands. It also makes it easy to forget the `settle()` after a tap when a case is added. I want the cases to read as the steps a user takes. Every tap, setting and assertion must stay exactly as it is today.

Two of the four cases drive the results screen the same way. They call `Screens.tap(result, ...)` on a label such as 价格, 筛选 or 确定, and then call `settle()` on the next line so the reordering or filtering can finish. The price sort case does this twice and the typed range case does it twice. Each one also reads the list of goods as `Screens.productNames(texts(result))`, which appears five times across the sort, range and brand cases. Nothing is wrong in what the lines do. The cost is that the intent of each case is buried under plumbing, and the pairing of tap and settle is a convention held only by habit.

I want to fold each idiom into a small private helper next to the existing `touch` helper at the bottom of the class. `tapAndSettle(result, text)` taps the view with that text on the results screen and then settles. `productNames(result)` returns the names of the goods the results screen lists, top to bottom. Both take the `ProductResultActivity`, because the results screen is the only place these idioms appear. The brand screen is tapped without a settle, and that stays so.

I consider going further with a helper that searches for T恤, since `searchFor("T恤")` opens every case. I also consider a helper that taps 品牌 and follows to `BrandFilterActivity`, since two cases do that. I leave the search call alone. Wrapping a single call that is already one line gains nothing, and the query reads well where it stands. I leave the brand opening alone for a different reason. In the brand-picking case, the started intent has to be peeked between the tap and `follow`, so that it can later be passed to `receiveResult`. A helper that hides both steps would either lose that intent or need to hand it back awkwardly. In that case the tap on 品牌 and the peek are deliberately separate and commented, and they should stay visible.

The behaviour must not move. `tapAndSettle` performs exactly the two calls it replaces, in the same order, so every tap that was followed by a settle is still followed by one. The taps that were not followed by a settle are not routed through it. Those are the 品牌 tap on the results screen and the taps on 蓝海 and 鹿角 on the brand screen. The settle after `receiveResult` in the brand case also stays as it is, because that is not a tap. `productNames(result)` returns whatever `Screens.productNames(texts(result))` returns, probably a `List<String>`, judging by the `.get(0)` and `.subList(0, 3)` calls on it. So `.get(0)`, `.subList(0, 3)` and the whole-list comparisons behave as before.

Take the sort case as an example. Before any tap, `productNames(result).get(0)` is "纯棉短袖T恤", just as the present expression gives. After the first `tapAndSettle(result, "价格")`, `productNames(result).subList(0, 3)` must still equal 基础圆领T恤, 纯棉短袖T恤, 亲子卡通T恤. After the second tap, it must still equal 冰丝透气T恤, 长绒棉T恤, 速干运动T恤. Take the range case as a second example. The bounds 90 and 60 are typed into `price_min_edittext` and `price_max_edittext` between the two `tapAndSettle` calls. After 确定 is tapped and settled, the list must be exactly 轻薄运动T恤, 条纹宽松T恤, 速干运动T恤.

No assertion is loosened or dropped. Every `assertEquals` and `assertTrue` keeps its expected values, and only the expression that produces the actual value gets shorter. The brand case still checks both the "2个品牌" text and the four remaining goods. The side-bar case needs no change at all, since its one tap on the results screen, on 品牌, is not followed by a settle and it reads no product names.

The helpers call only what the file already calls: `Screens.tap`, `settle`, `Screens.productNames` and `texts`. `List` is already imported. `settle` and `texts` come from the base class, and calling them from an instance method works whether they are static or not, so the helpers are plain private instance methods. Each gets a one-line Javadoc in the same style as the one on `touch`.

The comments inside the sort case still describe the taps correctly after the change. They speak of the first and second tap on 价格 and the prices shown, which remain true, so none of them needs mending. The comment above the range bounds and the brand-case comments likewise describe steps that are unchanged.

@@ -37,33 +37,29 @@
     @Test
     public void resultsAreSortedByPriceUpThenDown() {
         ProductResultActivity result = searchFor("T恤");
-        assertEquals("纯棉短袖T恤", Screens.productNames(texts(result)).get(0));
+        assertEquals("纯棉短袖T恤", productNames(result).get(0));
 
         // The first tap on 价格 sorts by rising price and the second by falling price; where a good
         // has a sale price that one counts, which is why 基础圆领T恤 comes first.
-        Screens.tap(result, "价格");
-        settle();
+        tapAndSettle(result, "价格");
         // by the price shown: 基础圆领T恤 and 纯棉短袖T恤 at their sale prices (29.00, 39.00)
         assertEquals(Arrays.asList("基础圆领T恤", "纯棉短袖T恤", "亲子卡通T恤"),
-                Screens.productNames(texts(result)).subList(0, 3));
-        Screens.tap(result, "价格");
-        settle();
+                productNames(result).subList(0, 3));
+        tapAndSettle(result, "价格");
         assertEquals(Arrays.asList("冰丝透气T恤", "长绒棉T恤", "速干运动T恤"),
-                Screens.productNames(texts(result)).subList(0, 3));
+                productNames(result).subList(0, 3));
     }
 
     @Test
     public void resultsAreFilteredByATypedPriceRange() {
         ProductResultActivity result = searchFor("T恤");
-        Screens.tap(result, "筛选");
-        settle();
+        tapAndSettle(result, "筛选");
         // Bounds typed the wrong way round are swapped.
         ((EditText) result.findViewById(R.id.price_min_edittext)).setText("90");
         ((EditText) result.findViewById(R.id.price_max_edittext)).setText("60");
-        Screens.tap(result, "确定");
-        settle();
+        tapAndSettle(result, "确定");
 
-        assertEquals(Arrays.asList("轻薄运动T恤", "条纹宽松T恤", "速干运动T恤"), Screens.productNames(texts(result)));
+        assertEquals(Arrays.asList("轻薄运动T恤", "条纹宽松T恤", "速干运动T恤"), productNames(result));
     }
 
     @Test
@@ -90,7 +86,7 @@
         // remain.
         assertTrue(texts(result).contains("2个品牌"));
         assertEquals(Arrays.asList("轻薄运动T恤", "基础圆领T恤", "速干运动T恤", "长绒棉T恤"),
-                Screens.productNames(texts(result)));
+                productNames(result));
     }
 
     @Test
@@ -112,6 +108,17 @@
         }
     }
 
+    /** A tap on the view of the results screen showing the given text, then its work let finish. */
+    private void tapAndSettle(ProductResultActivity result, String text) {
+        Screens.tap(result, text);
+        settle();
+    }
+
+    /** The names of the goods the results screen lists, top to bottom. */
+    private List<String> productNames(ProductResultActivity result) {
+        return Screens.productNames(texts(result));
+    }
+
     /** A touch on the first row of the side letter bar. */
     private static void touch(View bar, int action) {
         // y = 1 touches the very top of the bar, where the first letter, A, sits.
